Setting up the door station notifier gives the app only one chance to accept its settings. After the start there is a fixed wait of three seconds, then the salt and URL are sent once. If the app is slower than that to answer, the whole configuration fails, although starting the app already tolerates a slow device.

Sending the settings should be tried again a few times, with a short pause between tries, before giving up. A device that never accepts them should still fail with its own error, only some seconds later. Cancelling between tries should end the configuration as cancelled.

The configuration step gets an `AcapConfigurationData` with a salt and a URL, and hands both to `acapClient.configureAsync` exactly once. The next link in the chain hangs on `onSuccessTask`, so a fault from that single call goes straight through and the configuration is over. The only allowance for a slow app is `WAIT_TIME_BETWEEN_START_AND_CONFIGURATION_MILLIS`, which is 3 * 1000. That is a guess about timing, and it says nothing about whether the app is listening yet.

Starting is treated differently. The constants next to that wait describe an initial delay of six seconds, a retry delay of one second and a ceiling of fifteen seconds, and the class comment says that starting retries on failure for a bounded time. Configuration has no counterpart. A device slow enough to need several start attempts is probably also slow to bring up whatever answers the configuration request, so the tolerance ends just where it is still useful.

I could simply lengthen the fixed wait. That makes every installation slower, including those where the app is ready at once, and it still fails when the new guess is too short. Retrying costs nothing when the first request succeeds. I also don't want to repeat the whole configuration chain, because that would fetch a new salt and URL and could repeat the registration and subscription calls. The only step that depends on the app being up is the request to the device, so the retry belongs around that call, reusing the data already fetched.

I settle on five attempts with 2000 milliseconds between them. Counting attempts is simpler here than summing delays as the start logic does, since there is no separate initial delay to account for: the three-second wait stays as it is. A private helper takes the number of attempts left, sends the request, and looks at the finished task. Anything not faulted is returned untouched, so success flows on to registration and a cancelled request is not retried. A fault with attempts left leads to a pause and another call with one fewer.

Take an app that begins answering five seconds after the first configuration request, with refused requests failing at once. Today the request at 0 ms faults and configuration fails. With the retry, the requests at 0, 2000 and 4000 ms fault and the fourth, at 6000 ms, succeeds, so its response goes to the registration step. If the app never answers, today one request is made and its fault is returned immediately; with the retry there are five requests, the last about 8000 ms after the first plus whatever time the requests take, and the fault of the fifth is what comes back.

That second case is the price: a permanent failure, such as rejected credentials, is also retried and reported later. I can't tell from the faulted task alone which errors are temporary without relying on exception types whose meaning still has to be checked, so I accept a bounded delay. Another point to check is whether the device tolerates receiving the same salt and URL twice, in case it handled a request but the reply was lost. It probably does, and the chain uses the response of the attempt that succeeded, so an earlier lost one is not mixed in.

Cancellation needs care because the pauses add new time in which someone may give up. I pass the token to `Task.delay`, so a cancelled token ends the pause as cancelled and the following request is never sent. The outcome is then a cancelled task and no longer the fault of the previous attempt, which is the more honest answer. `DoorStationNotificationInstallation` builds the installer through the constructor without arguments, and no constructor needs to change.

A test should use a client that faults twice and then succeeds, and check that three requests carry the same salt and URL. Another should fault always and expect exactly five requests and the last error. A third should cancel during a pause and expect no further request. The class comment also has to mention the repeated sending, since it describes the configuration chain step by step.

@@ -4,7 +4,8 @@
  * architecture, an existing installation is never removed, and upload happens only when the app is
  * missing. Starting waits first and then retries on failure for a bounded time. Configuration
  * waits a few seconds and then runs a chain that fetches a salt and URL, sends them to the device,
- * and registers and subscribes the sender for each event type the device reports.
+ * and registers and subscribes the sender for each event type the device reports. Only the sending
+ * to the device is retried on failure, for a limited number of attempts.
  */
 package com.dortedex.acc.setup.installation.doorstationnotification;
 
@@ -43,6 +44,12 @@
   private static final int RETRY_DELAY_MILLIS = 1000;
   private static final int MAX_DELAY_MILLIS = 15 * 1000;
   private static final int WAIT_TIME_BETWEEN_START_AND_CONFIGURATION_MILLIS = 3 * 1000;
+  /**
+   * Limits for sending the settings to the device: at most MAX_CONFIGURATION_ATTEMPTS requests, with
+   * CONFIGURATION_RETRY_DELAY_MILLIS between a failed request and the next one.
+   */
+  private static final int MAX_CONFIGURATION_ATTEMPTS = 5;
+  private static final int CONFIGURATION_RETRY_DELAY_MILLIS = 2 * 1000;
   private final AcapNotificationsBoltsClient acapClient;
   private final CpuArchitectureSupport cpuArchitectureSupport;
   private final AcapConfigurationPreparation acapConfigurationPreparation;
@@ -136,7 +143,7 @@
           @Override
           public Task<AcapConfigurationResponse> then(final Task<AcapConfigurationData> task) {
             AcapConfigurationData data = task.getResult();
-            return acapClient.configureAsync(device, data.getSalt(), data.getUrl(), ct);
+            return sendConfigurationAsync(device, data, MAX_CONFIGURATION_ATTEMPTS, ct);
           }
         })
         .onSuccessTask(new Continuation<AcapConfigurationResponse, Task<Void>>() {
@@ -204,6 +211,35 @@
         return DoorStationNotificationAcapInstaller.super.startAcapAsync(device, ct);
       }
     });
+  }
+
+  /**
+   * Sends the salt and URL to the device and tries again with the same data when the request
+   * faults, until attemptsLeft is used up; the faulted task of the last attempt is then returned.
+   * Cancellation during the pause between two attempts gives a cancelled task.
+   */
+  private Task<AcapConfigurationResponse> sendConfigurationAsync(final VapixDevice device,
+      final AcapConfigurationData data, final int attemptsLeft, final CancellationToken ct) {
+    return acapClient.configureAsync(device, data.getSalt(), data.getUrl(), ct)
+        .continueWithTask(new Continuation<AcapConfigurationResponse, Task<AcapConfigurationResponse>>() {
+          @Override
+          public Task<AcapConfigurationResponse> then(final Task<AcapConfigurationResponse> task) {
+            if (!task.isFaulted()) {
+              return task;
+            }
+            if (attemptsLeft <= 1) {
+              AxisLog.w("Failed to configure " + DOORSTATION_NOTIFICATION_APPLICATION_NAME + " on device: " + device);
+              return task;
+            }
+            return Task.delay(CONFIGURATION_RETRY_DELAY_MILLIS, ct)
+                .onSuccessTask(new Continuation<Void, Task<AcapConfigurationResponse>>() {
+                  @Override
+                  public Task<AcapConfigurationResponse> then(final Task<Void> delayTask) {
+                    return sendConfigurationAsync(device, data, attemptsLeft - 1, ct);
+                  }
+                });
+          }
+        });
   }
 
   private String filenameFromArchitecture(final CpuArchitectureSupport.Architecture architecture)
